The ordered comparison of integer triples spells out every less-than and greater-than case for each component, with comment markers standing in for the equality it infers. Make it read as a plain lexicographic comparison while keeping today's results, including equal triples counting as greater.

isGreater decides the order of two (x, y, z) triples. Today it tests x1 < x2 and returns false, then tests x1 > x2 and returns true. Only after both tests fail does it reach the next component, and a comment line records that x1 == x2 must now hold. The same pair of tests repeats for y, and z ends with z1 >= z2. That makes four branches and two comments to say one thing: the first component that differs decides the answer. The reader has to work out that the two early exits per component are complementary and that the comment is the only statement of the equality.

The clearer form asks "do they differ?" once per component and returns the strict comparison when they do. I keep the branches, each of which returns its own result, rather than turning it into one boolean expression of the form x1 > x2 || (x1 == x2 && (y1 > y2 || ...)). That expression repeats the equality tests and nests further for each component. I also considered chaining Integer.compare results, but that adds an intermediate int per component for no gain when only a boolean is wanted. The file already uses braces on single-statement ifs, and I keep that style.

The behaviour has to stay exact. When x1 differs from x2, x1 > x2 gives the same answer as the old pair of tests. The same holds for y. When both match, z1 >= z2 is unchanged, so equal triples still count as greater, and the Javadoc stays accurate. I keep the comment before the final return because it still marks what holds there. There is no overflow concern, since nothing is subtracted.

The existing test calls pin this down. (4, 2, 0) against (4, 2, 0) falls through both inequality checks to 0 >= 0, which is true under both forms. (4, 3, 0) against (4, 2, 9) stops at y with 3 > 2, which is true. (4, 2, 0) against (4, 2, 1) gives 0 >= 1, which is false. (3, 9, 9) against (4, 0, 0) stops at x with 3 > 4, which is false, as before.

@@ -176,18 +176,11 @@
      * uses >=.
      */
     public static boolean isGreater(int x1, int y1, int z1, int x2, int y2, int z2) {
-        if (x1 < x2) {
-            return false;
+        if (x1 != x2) {
+            return x1 > x2;
         }
-        if (x1 > x2) {
-            return true;
-        }
-        // x1 == x2
-        if (y1 < y2) {
-            return false;
-        }
-        if (y1 > y2) {
-            return true;
+        if (y1 != y2) {
+            return y1 > y2;
         }
         // x1 == x2 && y1 == y2
         return z1 >= z2;
